The version table records sizes and the error correction layout, and derives only the total codeword count. Callers that need to encode a message cannot ask which symbol is big enough. They have to work out each version's data capacity from its block groups themselves and then scan the table by hand. That is error-prone because data capacity is not ordered by version number once rectangular symbols are included. The class should expose each version's data capacity. It should also pick the smallest symbol that fits a given number of data codewords, with the option of restricting the choice to square symbols.

Today the constructor walks the block groups of its `EccInfo` once. It adds `ecc * group.count + group.dataCodewordsPerBlock * group.count` into `total` and stores that as `totalCodewords`. The data part, `group.dataCodewordsPerBlock * group.count`, is computed inside that loop and then folded into the sum and lost. Nothing on the object says how many message codewords a symbol can carry. That number is the one an encoder needs when it chooses a symbol.

The cheapest place to keep it is the same loop. I add a `data` accumulator next to `total` and store it in a new final field, `dataCodewords`. It is then fixed at construction in exactly the way `totalCodewords` is. Recomputing it on demand from `eccInfo.blockGroups` would repeat the cast and the loop at every call. The constructor already has the numbers in hand, so I keep them there. The comment about an empty array now covers both totals, since both stay 0 in that case.

With capacity available, the selection itself is a static method, `smallestFor(int dataCodewords, boolean allowRectangular)`. It scans `VERSIONS` and returns the fitting version with the fewest data codewords. I considered returning the first fitting entry in table order, which is what the version numbering seems to suggest. That is wrong for this table. The rectangular entries are not sorted by capacity: version 26 comes before 31, yet 31 holds more. The rectangular block also starts again at small capacities after the largest square symbol. A first-fit scan over the whole table would always land on a square symbol and never consider a smaller rectangle.

The flag exists because many callers only want square symbols. To express that I add `isSquare()`, true when `gridWidth == gridHeight`. In this table that holds for versions 1 to 24 and for none of the rectangular entries, where the width is always smaller than the height. Testing the dimensions is sturdier than comparing the version number against 24.

Ties need a rule. Assuming, as the table probably intends, that the first `EccBlockGroup` argument is the block count, version 2 (12 by 12) and version 25 (8 by 18) both carry 5 data codewords. Both also have an area of 144 modules. So I break ties by smaller `gridWidth * gridHeight` first and then keep the earlier table entry, because a later candidate replaces `best` only when it is strictly better. For a request of 5 codewords with rectangles allowed, the answer is therefore version 2. The multiplication of two shorts promotes to int, so even 144 by 144 cannot overflow.

Some concrete values under that same reading. Version 1 gets `dataCodewords` 3 and keeps `totalCodewords` 8, unchanged from today. Version 24, the only entry with two groups, gets 8 * 156 + 2 * 155 = 1558 data codewords. For a request of 10 codewords, square only gives version 4 with 12. With rectangles allowed it gives version 26, 8 by 32, which holds exactly 10. For 1559 codewords nothing fits in either mode and the method returns null. I state that null return plainly in the Javadoc rather than throwing, so callers can fall back without catching anything. A request of zero or a negative count simply yields the smallest eligible symbol, version 1.

Nothing existing changes for callers. `totalCodewords` is computed by the same expression, `toString` still returns just the version number, and the table entries are untouched. The new field and the two methods are purely additive. The per-block arithmetic also still relies on every block sharing `ecCodewordsPerBlock`, as the constructor comment describes.

A test should pin down several things. `dataCodewords + ecCodewordsPerBlock * blocks == totalCodewords` for every entry. Version 24 should report 1558. Requests of 10 should give version 4 when square only and version 26 with rectangles. The tie at 5 should resolve to version 2. Every entry from 25 up should report `isSquare()` false. A request above 1558 should return null in both modes, since no rectangular entry reaches that capacity.

@@ -32,6 +32,11 @@
      * Derived once in the constructor and never recomputed.
      */
     public final int totalCodewords;
+    /**
+     * Data codewords only, summed over the block groups like totalCodewords; this is the
+     * capacity left for the encoded message. Also fixed at construction.
+     */
+    public final int dataCodewords;
     public final EccInfo eccInfo;
     
     public QrVersion(int version, int width, int height, 
@@ -49,12 +54,15 @@
         // group; for example, 5 error correction codewords per block and one group of 2 blocks
         // with 10 data codewords each give 5*2 + 10*2 = 30.
         int total = 0;
-        // The cast expects blockGroups to hold an EccBlockGroup array; an empty array gives a
-        // total of 0.
+        int data = 0;
+        // The cast expects blockGroups to hold an EccBlockGroup array; an empty array gives
+        // totals of 0.
         for (EccBlockGroup group : (EccBlockGroup[]) eccInfo.blockGroups) {
             total += ecc * group.count + group.dataCodewordsPerBlock * group.count;
+            data += group.dataCodewordsPerBlock * group.count;
         }
         this.totalCodewords = total;
+        this.dataCodewords = data;
     }
 
     /**
@@ -62,6 +70,11 @@
      */
     @Override
     public String toString() { return Integer.toString(version); }
+
+    /**
+     * True for the square symbols, whose grid width equals the grid height.
+     */
+    public boolean isSquare() { return gridWidth == gridHeight; }
 
     /**
      * Entries are in version order, so version n sits at index n - 1; only version 24 has two
@@ -120,5 +133,31 @@
         new QrVersion(47, 26, 48, 24, 22, new EccInfo(42, new EccBlockGroup(1, 90))),
         new QrVersion(48, 26, 64, 24, 14, new EccInfo(50, new EccBlockGroup(1, 118))),
     };
+
+    /**
+     * Returns the version with the fewest data codewords that still holds the given number of
+     * data codewords, or null if no eligible version is large enough. Rectangular versions are
+     * considered only when allowRectangular is true. Between versions of equal capacity the one
+     * with the smaller grid area wins, and after that the one earlier in the table.
+     */
+    public static QrVersion smallestFor(int dataCodewords, boolean allowRectangular) {
+        QrVersion best = null;
+        for (QrVersion candidate : VERSIONS) {
+            if (!allowRectangular && !candidate.isSquare()) {
+                continue;
+            }
+            if (candidate.dataCodewords < dataCodewords) {
+                continue;
+            }
+            if (best == null
+                    || candidate.dataCodewords < best.dataCodewords
+                    || (candidate.dataCodewords == best.dataCodewords
+                        && candidate.gridWidth * candidate.gridHeight
+                            < best.gridWidth * best.gridHeight)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
     
 }
